Two places decide how a scan starts once Bluetooth is on: the startup path and the result of the "enable Bluetooth" request. Each has its own copy of the Android M location-permission branch, down to the prompt text and request code 100. If one copy changes and the other does not, startup and the enable-Bluetooth path will drift apart. Both paths should share one definition of this step and behave exactly as they do today.

At startup, `initData` checks for BLE support and calls `enableBlueTooth` with `OPEN_BLUETOOTH`. When that returns true, it runs a nested branch. On `Build.VERSION_CODES.M` and later, it asks `PermissionsMgr.checkPermission(this, mLoactionPermissions)`. A true answer opens `RequestPermissionActivity` under request code 100 with the prompt "此功能需要定位权限". A false answer, or an older platform, calls `startScanBleDevice()`. When `enableBlueTooth` returns false, the user is sent to the system dialog. The `OPEN_BLUETOOTH` success case in `onActivityResult` then repeats the same nested branch line for line. The comment above `enableBlueTooth` even says so: it notes that the `OPEN_BLUETOOTH` case "repeats the permission branch below". The duplication is known, but nothing ties the two copies together. If someone changes the prompt, the request code or the version gate in one copy and forgets the other, the app behaves differently depending on whether Bluetooth was already on at launch.

I will move the branch into one private method that both callers invoke. Inside it, I can flatten the nesting. On M and later, if `checkPermission` is true, it starts the permission activity and returns. In every other case it falls through to `startScanBleDevice()`. This reaches the same outcomes as the two `else` arms that each called the scan. The explanatory comment about request code 100 moves into the helper. The comment above `enableBlueTooth` in `initData` becomes false once nothing is repeated, so I reword it to say that `onActivityResult` continues with the same permission step.

One alternative is to route the `OPEN_BLUETOOTH` result back through `initData`. I reject it because `initData` also re-checks `isConnected` and BLE support and calls `enableBlueTooth` again. Another is to turn the literal 100 into a constant. That would touch the two `case 100` arms as well, and it is a separate concern. The duplicated decision logic is the real weakness, so the helper is the smallest change that removes it.

Nothing visible to callers changes. The launching screens only start this activity with an intent, and they get the same startup flow. The request code stays 100, so the existing `case 100` arms still start the scan on success and close the screen with a toast on refusal. The `OPEN_BLUETOOTH` failure arm is untouched. A test should pin down three outcomes for both entry points: on API 23 with permissions missing, the permission screen starts with code 100 and no scan; on API 23 with permissions granted, `startScanBleDevice` runs; below M, the scan starts directly.

Take a device on API 23 where `checkPermission` returns true and Bluetooth is already on. Today `initData` starts the permission screen with code 100. With the helper, it returns early after the same `startActivityForResult` call. Now take an API 21 device where Bluetooth is off. The user enables it, `onActivityResult` receives `OPEN_BLUETOOTH` with `RESULT_OK`, and the outer else arm calls `startScanBleDevice()`. With the helper, the version check fails, the method falls through, and the scan starts the same way.

@@ -176,27 +176,32 @@
         }else{
             if(BleToothManager.getInstance().checkIsSupportBle(this)){
                 // A false return leaves scanning to onActivityResult, whose OPEN_BLUETOOTH case
-                // repeats the permission branch below.
+                // continues with the same permission step.
                 boolean openBule = BleToothManager.getInstance().enableBlueTooth(this, OPEN_BLUETOOTH);
                 if(openBule){
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        // A true result from checkPermission leads to the permission screen under
-                        // request code 100, which starts the scan in onActivityResult on success
-                        // and closes this screen otherwise.
-                        if(PermissionsMgr.checkPermission(this,mLoactionPermissions)){
-                            startActivityForResult(RequestPermissionActivity.getIntent(this,mLoactionPermissions,"此功能需要定位权限"),100);
-                        }else{
-                            startScanBleDevice();
-                        }
-                    }else{
-                        startScanBleDevice();
-                    }
+                    checkLocationPermissionAndScan();
                 }
             }else{
                 ToastUtils.showToast("您的设备不支持此功能");
                 finish();
             }
         }
+    }
+
+    /**
+     * Runs once Bluetooth is on, both at startup and after the OPEN_BLUETOOTH request succeeds.
+     */
+    private void checkLocationPermissionAndScan(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            // A true result from checkPermission leads to the permission screen under request code
+            // 100, which starts the scan in onActivityResult on success and closes this screen
+            // otherwise.
+            if(PermissionsMgr.checkPermission(this,mLoactionPermissions)){
+                startActivityForResult(RequestPermissionActivity.getIntent(this,mLoactionPermissions,"此功能需要定位权限"),100);
+                return;
+            }
+        }
+        startScanBleDevice();
     }
 
     @Override
@@ -649,15 +654,7 @@
                         BleToothManager.getInstance().connectedDevice(mac);
                     break;
                 case OPEN_BLUETOOTH:
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        if(PermissionsMgr.checkPermission(this,mLoactionPermissions)){
-                            startActivityForResult(RequestPermissionActivity.getIntent(this,mLoactionPermissions,"此功能需要定位权限"),100);
-                        }else{
-                            startScanBleDevice();
-                        }
-                    }else{
-                        startScanBleDevice();
-                    }
+                    checkLocationPermissionAndScan();
                     break;
                 case 100:
                     startScanBleDevice();
